LoginSyncCompletedEvent is posted only at the moment both login signals are in. Code that registers on EventBus later, such as a screen opened after login, never learns that the sync is done and has no way to ask. Callers should be able to check the current state. They should also be able to hand in a one-time callback that runs on the main thread, at once if sync is already complete and otherwise when it completes. A caller needs an optional maximum wait, must be told when it runs out, and must be able to withdraw. The event itself must keep working as it does now.

The object keeps two private flags, isRecentContactsLoaded and isLoginSyncCompleted. When checkStateToFetch finds both true, it posts a LoginSyncCompletedEvent on EventBus. That post is the only output of the combined state, because both flags are private and nothing in checkStateToFetch stores a result that another class could read.

The post uses EventBus.getDefault().post, not postSticky, so only subscribers registered at that instant receive it. A component created a second later gets nothing. It cannot tell "sync finished before I existed" from "sync is still running". It can only hope for another event, and that depends on another call to checkStateToFetch while both flags are set.

Take a concrete order: SYNC_COMPLETED arrives, so isLoginSyncCompleted is true, and then setRecentContactsLoaded sets the other flag and the event goes out. A screen that registers after that sees no event, although both flags are true. With the new code the screen calls waitForLoginSync, isLoginSyncReady returns true, and its callback receives true straight away.

Switching to postSticky looks like the smallest answer, but I reject it. A sticky event stays in EventBus until somebody removes it, so after BEGIN_SYNC clears isLoginSyncCompleted a late subscriber would still be handed the old completion. It would also change delivery for any existing subscriber that registers as sticky. Asking the flags directly avoids both problems, because the answer always follows the current state.

I therefore want three public operations next to the event. isLoginSyncReady answers the plain question and also replaces the condition in checkStateToFetch, so there is one definition of "complete". waitForLoginSync takes a LoginSyncCallback and an optional maxWaitMillis. cancelLoginSyncWait withdraws a callback that is still waiting.

The maximum wait matters because nothing guarantees that the second signal ever comes. If the contacts load but the network drops before SYNC_COMPLETED, an unlimited wait leaves the caller hanging. With maxWaitMillis of 5000, the waiter's timeoutTask runs after about five seconds, finds the state incomplete and passes false to the callback. If SYNC_COMPLETED arrives afterwards, the event is posted as usual, but that callback is not called again because its waiter has already left syncWaiters. The default is NO_WAIT_LIMIT, which is 0, and any value of 0 or below starts no timer.

Threading needs a decision. setRecentContactsLoaded is called from CustomRecentContactsCallback, and the sync status comes from an SDK observer. Both probably run on the main thread, but neither flag enforces that. Instead of putting a lock around callbacks that may call back into the object, I confine syncWaiters to the main thread. runOnMain runs an action directly when it is already there and posts it through mainHandler otherwise.

The flags themselves can still be written from another thread, so I mark them @Volatile. Suppose a background thread sets the last flag while the main thread is registering a waiter. Either the registration reads both flags as true and reports immediately, or it adds the waiter, and the completion step posted after the write finds it in the list. No ordering loses the callback.

finishReadyWaiters checks isLoginSyncReady again before it reports anything. If it had to be posted and a BEGIN_SYNC came in meanwhile, telling callers true would be wrong, so the waiters stay for the next completion. The timeout also passes the current value of isLoginSyncReady instead of a fixed false. A state that became complete just before the limit is then reported as complete, even if the posted step has not run yet.

Callbacks can change the list while it is being processed. One may withdraw another, or register a new wait from inside onLoginSyncResult. For that reason finishReadyWaiters walks a copy, and finishWaiter goes on only if syncWaiters.remove succeeds. A waiter cancelled halfway through is skipped, and because the waiter is removed before the callback runs, it cannot be reported twice.

Calling waitForLoginSync twice with the same callback should not produce two reports. I drop any earlier wait for that instance first, so the newer limit applies. The match is by identity, because a callback class with its own equals should not be able to cancel somebody else's wait. dropWaiters also removes the timer, so an abandoned wait leaves no delayed task holding the callback.

BEGIN_SYNC deliberately leaves the waiters alone. They asked to hear about completion, and a new sync only means that completion is further away, so their timers also keep counting from registration. One inherited limit remains: isRecentContactsLoaded is never reset here, so after the first load readiness depends on the sync flag alone. The event already has that meaning, and the new query should agree with it instead of inventing a stricter one.

In checkStateToFetch the event is still posted first, on the calling thread and under the same condition, followed by the same log line. Only after that are the waiters informed. Repeated calls still post repeated events, while the waiters see one report each, since the list is empty the second time. setRecentContactsLoaded keeps its signature, so its caller needs no change.

A test should cover registration before and after completion, with the two signals arriving in either order, and check that exactly one true is delivered. It should let a limit expire with one flag missing, expect a single false, then complete the sync and expect nothing more. It should also pin down cancellation before completion, cancellation of one waiter from inside another's callback, and a wait that survives BEGIN_SYNC. Screens that use this should call cancelLoginSyncWait when they are destroyed, because a waiter holds a strong reference to its callback until it is reported or withdrawn.

@@ -5,10 +5,13 @@
  * add, remove, update and sync events, which all forward to SessionConfigHelper. Two module-level
  * flags hold the shared state, and sync status changes only arrive after init has run. The object
  * also has helpers that query sticky-top sessions, pull remote history for all-members teams, and
- * fetch session groups from the repository.
+ * fetch session groups from the repository. Code that may start after the event was posted can ask
+ * isLoginSyncReady, or register a one-time callback with waitForLoginSync.
  */
 package com.ixtavan.tata.message.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.ixtavan.tata.common.event.LoginSyncCompletedEvent
 import com.ixtavan.tata.common.event.NotifyMainDataEvent
@@ -46,15 +49,27 @@
     private const val TAG = "LoginSyncStateManager"
 
     /**
+     * Default for waitForLoginSync: no timer is started and the callback waits until completion.
+     */
+    private const val NO_WAIT_LIMIT = 0L
+
+    /**
+     * Runs waiter bookkeeping, timeouts and callbacks on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The login sync flag is cleared when a new login sync begins, and the completed event needs
      * both, in either order.
      */
+    @Volatile
     private var isRecentContactsLoaded = false
 
     /**
      * Set on SYNC_COMPLETED and cleared on BEGIN_SYNC. isRecentContactsLoaded is never reset here,
      * so after the first contacts load, each later sync completion alone posts the event again.
      */
+    @Volatile
     private var isLoginSyncCompleted = false
 
     /**
@@ -62,6 +77,29 @@
      */
     private val sessionGroupApiRepository: ISessionGroupApiRepository =
         SessionGroupApiRepository.INSTANCE
+
+    /**
+     * One-time callback for waitForLoginSync, always called on the main thread.
+     */
+    interface LoginSyncCallback {
+        /**
+         * @param completed true when login sync is complete, false when the maximum wait ran out
+         * first
+         */
+        fun onLoginSyncResult(completed: Boolean)
+    }
+
+    /**
+     * A registered callback together with the task that ends its wait when the limit is reached.
+     */
+    private class SyncWaiter(val callback: LoginSyncCallback) {
+        val timeoutTask = Runnable { finishWaiter(this, isLoginSyncReady()) }
+    }
+
+    /**
+     * Callbacks that have not been reported yet. Only touched on the main thread.
+     */
+    private val syncWaiters = mutableListOf<SyncWaiter>()
 
     /**
      * Sets the flag and checks straight away. If sync has already completed,
@@ -78,9 +116,92 @@
      */
     private fun checkStateToFetch() {
         Blog.i(TAG, "checkStateToFetch isRecentContactsLoaded=$isRecentContactsLoaded  isLoginSyncCompleted=$isLoginSyncCompleted isLoginSyncCdoNimSessionTopompleted=$isLoginSyncCompleted")
-        if (isRecentContactsLoaded && isLoginSyncCompleted) {
+        if (isLoginSyncReady()) {
             EventBus.getDefault().post(LoginSyncCompletedEvent())
             Blog.i(TAG, "post LoginSyncCompletedEvent")
+            // Event subscribers come first, then the one-time callbacks.
+            runOnMain { finishReadyWaiters() }
+        }
+    }
+
+    /**
+     * True while both signals are set, which is the condition for LoginSyncCompletedEvent. It turns
+     * false again when a new login sync begins.
+     */
+    @JvmStatic
+    fun isLoginSyncReady(): Boolean = isRecentContactsLoaded && isLoginSyncCompleted
+
+    /**
+     * Reports to the callback once: at once if login sync is already complete, otherwise when it
+     * completes or when maxWaitMillis has passed. A limit of 0 or less means no limit. Registering
+     * a callback that is still waiting replaces its earlier wait.
+     *
+     * The callback is held until it is reported, so pages should call cancelLoginSyncWait when they
+     * are destroyed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun waitForLoginSync(callback: LoginSyncCallback, maxWaitMillis: Long = NO_WAIT_LIMIT) {
+        runOnMain {
+            dropWaiters(callback)
+            if (isLoginSyncReady()) {
+                callback.onLoginSyncResult(true)
+            } else {
+                val waiter = SyncWaiter(callback)
+                syncWaiters.add(waiter)
+                if (maxWaitMillis > 0) {
+                    mainHandler.postDelayed(waiter.timeoutTask, maxWaitMillis)
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws a waiting callback; does nothing if it is not waiting. Called on the main thread it
+     * takes effect at once, from other threads it is posted there first.
+     */
+    @JvmStatic
+    fun cancelLoginSyncWait(callback: LoginSyncCallback) {
+        runOnMain { dropWaiters(callback) }
+    }
+
+    private fun dropWaiters(callback: LoginSyncCallback) {
+        // Compared by identity, so a callback with its own equals cannot cancel another one.
+        for (waiter in syncWaiters.filter { it.callback === callback }) {
+            mainHandler.removeCallbacks(waiter.timeoutTask)
+            syncWaiters.remove(waiter)
+        }
+    }
+
+    private fun finishReadyWaiters() {
+        // A new login sync may have begun before this ran; the waiters then stay for the next
+        // completion.
+        if (!isLoginSyncReady()) {
+            return
+        }
+        // Iterate over a copy, because a callback may register or cancel waits.
+        for (waiter in syncWaiters.toList()) {
+            finishWaiter(waiter, true)
+        }
+    }
+
+    /**
+     * Removes the waiter before calling it, so each one is reported at most once and one that was
+     * cancelled meanwhile is skipped.
+     */
+    private fun finishWaiter(waiter: SyncWaiter, completed: Boolean) {
+        if (syncWaiters.remove(waiter)) {
+            mainHandler.removeCallbacks(waiter.timeoutTask)
+            Blog.i(TAG, "finishWaiter completed=$completed")
+            waiter.callback.onLoginSyncResult(completed)
+        }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
         }
     }
 
@@ -102,7 +223,8 @@
     private val loginSyncStatusObserver = Observer<LoginSyncStatus> { status ->
         Blog.i(TAG, "数据同步状态 LoginSyncStatus=$status")
         // BEGIN_SYNC clears the sync flag; only SYNC_COMPLETED counts toward the completed
-        // event.
+        // event. Callbacks from waitForLoginSync keep waiting across BEGIN_SYNC, and their time
+        // limits keep running.
         if (status == LoginSyncStatus.BEGIN_SYNC) {
             isLoginSyncCompleted = false
         }
